Downtime and school mode decide whether they are enabled when their flow is requested, so a flow held from before a flag change keeps the old answer however often it is collected. Each collection should follow the flag's value at the moment it starts. The flag log line, and any failure from an unusable flag value, should then come with collection instead of the getter call.

The header comment states the present contract plainly: downtime and school mode read their flag on every getter call, log it, return ImmediateFuture.EMPTY when it is off, and a flow obtained earlier ignores later changes. The cause is where the read sits. Both downtimeFlag.get() and schoolFlag.get() run directly in the getter body, so the choice between the delegate's flow and the empty one is fixed before anyone collects. A Flow is normally built once and collected later, possibly many times, so that is the wrong moment to settle the question.

Take downtime with the flag false when getDowntimeMode() is called and true when the result is collected. Today the caller holds ImmediateFuture.EMPTY, and every later collection of it stays empty. With the read deferred, the same held flow sees true and collects the delegate's downtime flow. In the other direction, a school flag that is true at the call and false at collection gives the delegate's school flow today, and the empty one afterwards. When the flag has the same value at both moments, the collector gets the same choice as before.

I keep the existing selection logic whole and move it behind a private method for each mode, with the getter returning a small Flow whose collect asks for the current selection and hands over the same collector and continuation. Flow has a single abstract method, so a lambda is enough and no import is needed. Passing the continuation straight through and returning collect's result leaves suspension and cancellation to the chosen flow. I considered making a running collection switch when the flag flips, but the flag is only read through get() here, with no sign of a change notification, so that would mean polling. A collection already under way therefore keeps its choice, and the header should say so.

Some timing moves along with the read. The log entry under "ModesImpl" appears once per collection, so a flow collected twice logs twice and one never collected logs nothing. A null flag value, or one that is not a Boolean, now throws from collect and not from the getter. The getters also hand back a wrapper in place of the delegate's own object or ImmediateFuture.EMPTY; code comparing by identity would notice, which is improbable but worth checking among callers. The comment saying the flag is read on request becomes false, as does the header's description, so both need rewriting.

A test should obtain each flow with its flag off, turn the flag on, collect, and expect the delegate's values; then turn it off, collect the same object again, and expect nothing. It should also check that calling a getter alone does not touch the flag, and that downtime and school each follow only their own flag, since the two paths are parallel and easy to cross.

@@ -1,8 +1,8 @@
 /*
  * Each mode getter returns the delegate's flow unchanged, except for downtime and school mode.
- * Those two read their flag on every call, log its value under the tag "ModesImpl", and return
- * ImmediateFuture.EMPTY when the flag is off. A flow obtained earlier is not affected by a later
- * change to the flag.
+ * Those two return a flow that reads its flag each time it is collected, logs the value under the
+ * tag "ModesImpl", and then behaves as the delegate's flow, or as ImmediateFuture.EMPTY when the
+ * flag is off. A collection already under way is not affected by a later change to the flag.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -48,7 +48,16 @@
 
     @Override
     public final Flow getDowntimeMode() {
-        // The flag is read when the flow is requested, not when it is collected.
+        // The flag is read when the flow is collected, not when it is requested, so a flow that is
+        // held across a flag change follows the new value on its next collection.
+        return (collector, continuation) ->
+                selectDowntimeMode().collect(collector, continuation);
+    }
+
+    /**
+     * Reads the downtime flag and returns the flow that a collection starting now should use.
+     */
+    private Flow selectDowntimeMode() {
         Object object = downtimeFlag.get();
         // This fails fast on a null flag value; the cast that follows throws if the value is not a
         // Boolean.
@@ -65,6 +74,15 @@
 
     @Override
     public final Flow getSchoolMode() {
+        // As with downtime mode, the flag is read anew for each collection.
+        return (collector, continuation) ->
+                selectSchoolMode().collect(collector, continuation);
+    }
+
+    /**
+     * Reads the school flag and returns the flow that a collection starting now should use.
+     */
+    private Flow selectSchoolMode() {
         Object object = schoolFlag.get();
         object.getClass();
         boolean bl = (Boolean)object;
